When a marijuana leaf is eaten, the procedure that applies its effect receives only the player who ate it. It cannot tell which world the eating happened in or which stack was consumed. That rules out effects that depend on the world, such as sounds, particles or weather checks, and effects that depend on the stack itself, such as its damage or NBT.

The procedure should also receive the world and the eaten stack, under stable keys, and the player should stay where it is today. A variant of this food should be able to add its own data without rewriting the whole eaten handler.

Today the eaten handler, func_77849_c, first calls the superclass so the normal food handling runs. It then builds a fresh HashMap, puts the player under the literal key "entity", and passes that map to ProcedureMarijuanaLeafFoodEaten.executeProcedure. The method already receives the ItemStack and the World as parameters, but it discards both. The procedure therefore sees a map with exactly one entry, and whatever it does can only work through the player.

That is the whole gap. The data is already there in the method's arguments and is simply not forwarded. Everything the procedure might want besides the player has to be dug out of the player object, and the stack being eaten cannot be recovered from the player at all once the hand has moved on.

I considered putting two more put calls inline in func_77849_c. That is the smallest step, but it keeps the map construction fused with the call to the procedure. Anyone who subclasses ItemFoodCustom to make a variant, for example one that should also report a strength value, would have to override the eaten handler. They would have to remember to call the right super, and they would end up duplicating the map building. I would rather move the map construction into a protected method that takes the same three values and returns the HashMap. The eaten handler keeps its shape: call super first, then hand the built map to the procedure. A subclass can override just the builder, call super, and put extra entries. The return type stays HashMap<String, Object> because that is the type the handler builds today and passes to executeProcedure. Widening it to Map would probably not match what the procedure accepts.

The keys deserve names too. The existing comment warns that the key must match what the procedure reads, which is exactly the kind of coupling a named constant documents better than a repeated literal. I will add public static final String constants on ItemFoodCustom for "entity", "world" and "itemstack". The builder will use them, and the procedure can refer to them if it is ever rewritten. The value of the entity key stays "entity", so a procedure that reads that literal today keeps finding the player. The new keys follow the lowercase naming the existing one uses.

For an example, take a player eating one leaf from a stack in the main hand. Under the present lines the procedure receives a map of size one, {entity=player}. Under the new lines it receives a map of size three: the same player under "entity", the world passed to func_77849_c under "world", and the stack passed to func_77849_c under "itemstack". The procedure reads by key, so it probably ignores the extra entries until it is taught to use them. Nothing about what it does now changes.

There are edge cases around the stack and the side. The stack handed to func_77849_c is probably the live stack in the player's hand, reached before the surrounding use-finish logic shrinks it. A procedure that keeps a reference and inspects it later may see a smaller count, so the builder's comment should say the stack is the one being eaten and not a copy. I do not want to copy it. Copying would hide NBT edits the procedure might intend to make on the real stack. As for the side, the eaten handler probably runs on both logical sides. With the world in hand a procedure can now check that itself, which it could not easily do before without going through the player. I am not adding a side guard, because that would change when the existing procedure fires.

Nothing outside this class needs to change. The registered instance is still built by the no-argument constructor through the supplier in initElements. The object holder field named block and its registry name are untouched, so the creative tab icon and any code that casts block to ItemFood and finishes using it keep working. Those calls reach func_77849_c and simply produce the larger map. The header comment describes the procedure as receiving the player in a dependency map, and that becomes incomplete, so it needs to mention the world and the eaten stack as well. The in-method comment about the "entity" key moves with the map construction into the builder.

A test should pin down the map's contents. Call the builder with a known stack, world and player, then assert that the result has exactly three entries. The "entity" entry should be that player, the "world" entry should be that world, and the "itemstack" entry should be the same stack instance, identical and not merely equal. It should also check that the constant for the entity key still equals "entity". A second check can override the builder in a subclass, add an entry, and confirm the handler forwards the overridden map to the procedure. A third should confirm that super.func_77849_c still runs before the procedure, so the ordering the existing comment promises holds.

@@ -2,8 +2,9 @@
  * Defines an edible item registered as marijuanaleaf. initElements queues a factory that builds
  * the ItemFoodCustom, Forge fills the static holder field with the registered instance, and on the
  * client registerModels binds that instance's metadata-0 inventory model. Eating runs the normal
- * food handling first, then passes the eating player to ProcedureMarijuanaLeafFoodEaten in a
- * dependency map.
+ * food handling first, then passes the eating player, the world and the eaten stack to
+ * ProcedureMarijuanaLeafFoodEaten in a dependency map. Subclasses can add entries to that map by
+ * overriding createDependencies.
  */
 package net.mcreator.queens.item;
 
@@ -48,6 +49,13 @@
 	}
 
 	public static class ItemFoodCustom extends ItemFood {
+		/** Dependency key under which the procedure finds the player who ate the leaf. */
+		public static final String DEP_ENTITY = "entity";
+		/** Dependency key under which the procedure finds the world the leaf was eaten in. */
+		public static final String DEP_WORLD = "world";
+		/** Dependency key under which the procedure finds the stack being eaten. */
+		public static final String DEP_ITEMSTACK = "itemstack";
+
 		public ItemFoodCustom() {
 			// Arguments are heal amount -2, saturation modifier 0 and not wolf food.
 			super(-2, 0, false);
@@ -69,11 +77,22 @@
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			// The super call keeps the standard food handling ahead of the procedure.
 			super.func_77849_c(itemstack, world, entity);
+			ProcedureMarijuanaLeafFoodEaten.executeProcedure(createDependencies(itemstack, world, entity));
+		}
+
+		/**
+		 * Builds the dependency map handed to the eaten procedure. The stack is the one being eaten,
+		 * not a copy, so the procedure sees and may change the real stack. Subclasses may override
+		 * this, call super and put further entries.
+		 */
+		protected HashMap<String, Object> createDependencies(ItemStack itemstack, World world, EntityPlayer entity) {
 			HashMap<String, Object> $_dependencies = new HashMap<>();
 			// The procedure finds the player under the key "entity", so the key must match what it
 			// reads.
-			$_dependencies.put("entity", entity);
-			ProcedureMarijuanaLeafFoodEaten.executeProcedure($_dependencies);
+			$_dependencies.put(DEP_ENTITY, entity);
+			$_dependencies.put(DEP_WORLD, world);
+			$_dependencies.put(DEP_ITEMSTACK, itemstack);
+			return $_dependencies;
 		}
 	}
 }
